The PCM chunk size is written out twice as a bare 28_672, once for recording uploads and once for voice chat captures, each with its own comment about the 32768-byte decoder limit. Keep one documented size for both paths, so they cannot drift apart or past that limit.

Both chunking helpers declare a local `int chunkSize = 28_672`. They use it the same way: to work out `total` by ceiling division with a floor of one, and to compute each chunk's `start` and `end`. The reason for the number is explained twice, in different words. In `uploadRecording` it says chunks stay below the 32768-byte limit read by the packet decoders. In `sendVoicechatRecording` it says the size keeps each chunk under the 32768-byte read in `VoicechatRecordingChunkPacket.decode`. Anyone who tunes one path has to remember the other, and the two comments have to be updated by hand together. This is a readability and maintenance weakness, not a bug.

I want one private static final constant, `CHUNK_SIZE`, with a single doc comment. It sits just above `uploadRecording`, next to the two methods that use it, rather than up among the channel fields. Both methods then refer to it directly. I considered keeping the locals and assigning them from the constant, but that keeps a redundant name for the same value. Using the constant in the arithmetic makes it obvious that both paths share one size. The voice chat comment drops its repeated size justification and keeps only the part that is still true and specific to it: it chunks the same way but sends to one player.

The numbers do not change. A 60000-byte buffer still gives (60000 + 28671) / 28672 = 3 chunks, and the last covers bytes 57344 to 60000. An empty buffer still gives a total of 1 and one empty chunk. The worked example in the `uploadRecording` comment stays correct word for word, so it stays as it is. The constant is private, so callers are unaffected. Nothing on the wire changes: packet ids, the upload id, the index and total fields, and the chunk contents are all the same.

A test could still pin the existing behaviour. It would check that a 60000-byte upload produces three chunks of 28672, 28672 and 2656 bytes sharing one upload id, and that an empty buffer yields a single empty chunk with total 1, on both paths.

@@ -90,20 +90,25 @@
         channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
+    /**
+     * Size of every PCM chunk except possibly the last, shared by recording uploads to the server
+     * and voice chat captures sent to a player. It stays below the 32768-byte limit read by the
+     * chunk packet decoders.
+     */
+    private static final int CHUNK_SIZE = 28_672;
+
     public static void uploadRecording(ResourceLocation entityType, boolean baby, MobSoundAction action, byte[] pcm) {
-        // Chunks stay below the 32768-byte limit read by the packet decoders.
-        int chunkSize = 28_672;
         // Ceiling division with a floor of one. A 60000-byte buffer gives (60000 + 28671) / 28672
         // = 3 chunks, and an empty buffer still sends one empty chunk with total 1.
-        int total = Math.max(1, (pcm.length + chunkSize - 1) / chunkSize);
+        int total = Math.max(1, (pcm.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
         // Every chunk from this call carries the same random id alongside its own index and the
         // shared total.
         UUID uploadId = UUID.randomUUID();
         for (int index = 0; index < total; index++) {
-            int start = index * chunkSize;
+            int start = index * CHUNK_SIZE;
             // The last chunk is clipped at the buffer's end; in the 60000-byte case it covers
             // bytes 57344 to 60000, which is 2656 bytes.
-            int end = Math.min(pcm.length, start + chunkSize);
+            int end = Math.min(pcm.length, start + CHUNK_SIZE);
             byte[] chunk = Arrays.copyOfRange(pcm, start, end);
             channel.sendToServer(new UploadRecordingChunkPacket(entityType, baby, action, uploadId, index, total, chunk));
         }
@@ -128,14 +133,12 @@
 
     public static void sendVoicechatRecording(ServerPlayer player, byte[] pcm) {
         // Uses the same chunking as uploadRecording but sends each chunk to one player instead of
-        // the server. The 28672-byte size keeps each chunk under the 32768-byte read in
-        // VoicechatRecordingChunkPacket.decode.
-        int chunkSize = 28_672;
-        int total = Math.max(1, (pcm.length + chunkSize - 1) / chunkSize);
+        // the server.
+        int total = Math.max(1, (pcm.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
         UUID uploadId = UUID.randomUUID();
         for (int index = 0; index < total; index++) {
-            int start = index * chunkSize;
-            int end = Math.min(pcm.length, start + chunkSize);
+            int start = index * CHUNK_SIZE;
+            int end = Math.min(pcm.length, start + CHUNK_SIZE);
             channel.send(PacketDistributor.PLAYER.with(() -> player), new VoicechatRecordingChunkPacket(
                 uploadId,
                 index,
